Language labels only work for bare codes such as "de". When a language arrives with a region, such as "de-CH" or "pt_BR", viewers see a raw code like "De-ch" instead of a name. Such codes should be shown as the language's own name followed by the region in brackets, so that regional variants can be read and told apart. Labels for all other codes stay as they are.

formatLanguageName passes whatever it receives to the one-argument Locale constructor, which treats the whole string as a language. That is right for "fr", but for "de-CH" it produces a locale whose language is the lower-cased text "de-ch" and whose country is empty. Locale has no display name for such a language and hands the code back, so the only formatting left is the upper-casing of the first character. LanguageAdapter2 and FavoriteSelectionFragment both take their language names from this method, so a regional code would probably reach the viewer in that form.

The fix belongs where the Locale is built. I want a small private helper that recognises a language followed by a region and then uses the two-argument constructor; anything else keeps going through the one-argument constructor as now. Locale.forLanguageTag looks like the obvious tool, but it does not accept the underscore form, it needs a newer Android API level whose availability I would have to check, and it could change the outcome for odd codes that pass through today. A narrow pattern with an explicit fallback keeps that risk away. Simply cutting off the region would be shorter still, but "de" and "de-CH" would then carry the same label in a list of choices.

With "de-CH", the present lines give "De-ch"; the new ones build a locale with language "de" and country "CH", and return "Deutsch (Schweiz)". With "fr" the pattern does not match, the locale is built exactly as before, its country name is empty, and the result remains "Français". The region name is asked for in the same locale as the language name, so both halves of the label are in one language. Its spelling is left as the platform supplies it, since only the language name needs its first letter raised.

The pattern takes two or three letters, a hyphen or underscore, then either two letters or three digits, so "es-419" counts as a region code as well. Letter case does not matter, because Locale normalises both parts. A code with a script part, such as "zh-Hant-TW", deliberately does not match: dropping the script silently could make two different variants look identical, so it keeps its present label. For a well-formed but unassigned region, the platform decides what the name is, most likely the code itself, and the language part is still readable. An empty code still fails in substring as it does today; that is a separate matter.

A test should pin "de-CH", "de_CH" and "de-ch" to the same label, check that "fr" and "de" have no brackets, and confirm that "zh-Hant-TW" yields what the one-argument constructor yields. Exact region names come from the platform's locale data, so it is safer to compare them with getDisplayCountry than with fixed text, particularly for numeric regions.

@@ -21,6 +21,12 @@
  * Helper methods for TV content placeholders, genre labels and language names.
  */
 public class TvContentHelper {
+
+    /**
+     * Matches a language code followed by a region, such as "de-CH", "pt_BR" or "es-419". Codes
+     * with further parts, such as a script, do not match.
+     */
+    private static final String LANGUAGE_WITH_REGION = "[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})";
 
     /**
      * Maps backend genre keys to string resources. It is filled once in the static block and only
@@ -85,13 +91,30 @@
         }
     }
 
+    private static Locale createLocale(String languageCode) {
+        if (languageCode.matches(LANGUAGE_WITH_REGION)) {
+            String[] parts = languageCode.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        else {
+            return new Locale(languageCode);
+        }
+    }
+
     public static String formatLanguageName(String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = createLocale(languageCode);
         // The name is given in the language itself; for example, "fr" gives "français", which
         // becomes "Français". The first character is upper-cased with German rules, and
         // substring(0, 1) needs a non-empty name.
         String languageName = locale.getDisplayLanguage(locale);
-        return languageName.substring(0, 1).toUpperCase(Locale.GERMANY) + languageName.substring(1);
+        String label = languageName.substring(0, 1).toUpperCase(Locale.GERMANY) + languageName.substring(1);
+        // A region is added in brackets, also in the language itself; for example, "de-CH" gives
+        // "Deutsch (Schweiz)". Without a region the country name is empty.
+        String regionName = locale.getDisplayCountry(locale);
+        if (regionName.isEmpty()) {
+            return label;
+        }
+        return label + " (" + regionName + ")";
     }
 
 }
